When the default "bar" payment method is deleted, it stays gone until the table layout version is raised. The row is only created while the column layout is being rebuilt, so there is no way to get the standard entry back on its own, short of a developer bumping the layout version. We want a way for the application to bring the default payment method back on demand. It must leave the columns and sort untouched and must not create a second "bar" row. If another method has meanwhile become the standard one, it must not be silently demoted.

Today the default row is created in exactly one place. Inside `ensureTableLayout`, the branch that runs when the stored column layout is missing or has a version other than "1.06" saves the fresh `TabellenColumns` and then calls `addDefaultRow`. The comment beside that call already states the consequence: a deleted default row returns only after a version change. Once a user deletes the "bar" entry, every later call finds the layout at "1.06", skips the whole block, and the row never comes back.

`addDefaultRow` itself is fine for what it does. It looks for an existing row by the key "bar" in field 6 via `suchen(6, "bar")`, and only when that returns null does it build a `DataboxZeile`. It stamps fields 0 and 2 with the current timestamp, sets field 4 to "J" to mark it as standard, and adds the row with key "bar". An existing row is never touched. The gap is only that nothing outside the layout rebuild can reach it.

The code suggests one tempting route: call `addDefaultRow` on every pass through `ensureTableLayout`, not just inside the version branch. I don't want that. The current design deliberately lets a user delete the entry, and making it reappear on every start would override that choice. Raising "1.06" to force a rebuild is also wrong. It would throw away the stored column layout for everyone just to recover one row. What is missing is an explicit, separate action, so I'll add a small public method that restores the default row on request. The application can then offer it, for example from a menu. The existing three-argument `ensureTableLayout` keeps its signature and behaviour, so the calls for table 10009 with variants 0 and 1 are unaffected.

The restore path has to fill in the visible name as well. A freshly created row carries only its key in field 6. The display name in field 5 comes from `TmTemplate.translateDataboxTabelle(ctrl, tableConst, tabVariant, 6, 5)`, which `ensureTableLayout` runs at the end of every call. A restore that only inserted the row would leave it with an empty Bezeichnung until the next layout check. So the new method runs that same translation call right after it creates the row, and skips it when nothing was created.

To know whether anything was created, `addDefaultRow` changes from void to boolean. It returns true after `ctrl.getData().add(...)` and false when `suchen(6, "bar")` found an existing row. The public method hands this value back to the caller, which lets the user interface report "restored" or "already present". The layout branch simply ignores the return value.

The standard flag is the edge case that matters most. While the default row is gone, a user may well have marked another payment method as standard. If the restore set field 4 to "J" unconditionally, there would be two standard entries. So `addDefaultRow` gains a `keepOtherStandard` parameter. When it is set, the new row only receives "J" if `suchen(4, "J")` on the same table finds no row. Otherwise field 4 is left unset, as the other fields of a new row are. The restore passes true. The layout branch passes false, so the rebuild behaves exactly as now and still writes "J" unconditionally. Any caller of `ensureTableLayout` therefore sees no difference.

Two comments become false with this and need mending. The one at the `addDefaultRow` call in the layout branch no longer holds: the row can now also come back through the restore. The class Javadoc only mentions the rebuild. The Javadoc of `addDefaultRow` also gets a sentence on the new parameter and its return value. Its statement that an existing entry is never changed remains true.

Example one: the layout is stored at "1.06", the user has deleted "bar", and no other row is standard. Today, `ensureTableLayout(ctrl, 10009, 0)` skips the column block and the sort block when the stored sort is at "1.05", then translates. No "bar" row exists afterwards. With the change, that call still produces no row. A call to the restore with the same table and variant 0 finds `suchen(6, "bar")` null and `suchen(4, "J")` null, so it creates the row with field 4 set to "J" and key "bar", returns true and runs the translation, so field 5 gets its name.

Example two: same starting point, but the user has since flagged a row keyed "karte" as standard. The restore again creates the "bar" row, but `suchen(4, "J")` returns the "karte" row, so field 4 of the new row stays unset and "karte" stays the only standard entry. If the restore is called a second time, `suchen(6, "bar")` now finds the row, nothing is added, no translation runs, and the call returns false.

The variant parameter works the same way it does for the layout. The lookup goes through `getTabelle(tableConst, tabVariant)`, and the add goes to `tableConst` alone, probably a shared data set both variants view. Restoring through variant 1 should therefore also be visible in variant 0, but that still has to be checked against how `getTabelle` filters.

A test should pin down four things. The restore creates the row with key "bar" and returns true when it is missing. A second call returns false and leaves exactly one such row. The standard flag goes onto the restored row only when no other row carries "J". And a plain `ensureTableLayout` call with a current layout still does not recreate a deleted default row.

@@ -10,7 +10,8 @@
 
 /**
  * Creates or renews the column layout and default sort of the payment method table, and adds the
- * default "bar" row whenever the layout is rebuilt.
+ * default "bar" row whenever the layout is rebuilt. The default row can also be brought back on
+ * request after it was deleted, without touching the layout or the sort.
  */
 public class ZahlungsmethodeTableSchema {
 	public static void ensureTableLayout(Controller ctrl, int tableConst, int tabVariant) {
@@ -42,9 +43,9 @@
 			}
 
 			ctrl.getData().getTabellenSpalten().set(tabColsTxt);
-			// Runs only when the layout was missing or rebuilt, so a deleted default row returns
-			// only after a version change.
-			addDefaultRow(ctrl, tableConst, tabVariant);
+			// Runs when the layout was missing or rebuilt; apart from that, a deleted default row
+			// returns only through restoreDefaultRow. A rebuild always flags it as standard.
+			addDefaultRow(ctrl, tableConst, tabVariant, false);
 		}
 		
 		
@@ -78,21 +79,45 @@
 	}
 
 	/**
+	 * Brings the default "bar" row back when it was deleted, without touching the column layout or
+	 * the sort and without waiting for a version change. If another row has meanwhile been flagged
+	 * as standard, it keeps the flag and the restored row is added without it.
+	 *
+	 * @return true if the row was missing and has been created, false if it already existed
+	 */
+	public static boolean restoreDefaultRow(Controller ctrl, int tableConst, int tabVariant) {
+		boolean added = addDefaultRow(ctrl, tableConst, tabVariant, true);
+		if (added) {
+			// The new row only has its key so far; fill in the shown name as ensureTableLayout does.
+			TmTemplate.translateDataboxTabelle(ctrl, tableConst, tabVariant, 6, 5);
+		}
+		return added;
+	}
+
+	/**
 	 * Looks the entry up by the key in field 6, which has no column in either variant; an existing
-	 * entry is never changed.
+	 * entry is never changed. With keepOtherStandard set, a new row is only flagged as standard
+	 * when no other row carries the flag yet.
+	 *
+	 * @return true if the row was created, false if it already existed
 	 */
-	private static void addDefaultRow(Controller ctrl, int tableConst, int tabVariant) {
+	private static boolean addDefaultRow(Controller ctrl, int tableConst, int tabVariant, boolean keepOtherStandard) {
 		// Standardeintrag "bar" anlegen, falls er fehlt
 		if (ctrl.getData().getTabelle(tableConst, tabVariant).suchen(6, "bar") == null) {
 			DataboxZeile dbzRechnung = ctrl.newDto();
 			// Creation and last-change fields start with the same time.
 			dbzRechnung.set(0, TmTimestamp.getCurTimeStamp());
 			dbzRechnung.set(2, TmTimestamp.getCurTimeStamp());
-			dbzRechnung.set(4, "J"); // Standardeintrag
+			// Standardeintrag, ausser ein anderer Eintrag ist bereits Standard und soll es bleiben
+			if (!keepOtherStandard || ctrl.getData().getTabelle(tableConst, tabVariant).suchen(4, "J") == null) {
+				dbzRechnung.set(4, "J"); // Standardeintrag
+			}
 
 			dbzRechnung.set(6, "bar");
 
 			ctrl.getData().add(tableConst, dbzRechnung);
+			return true;
 		}
+		return false;
 	}
 }
